The complaint action on the profile screen never remembers that it was used. After the user confirms a complaint, the menu button still offers the same one, so a single visit can send any number of complaints about one person. The screen that opened the profile also has no way to learn that a complaint was made, so it cannot react, for example by dropping that user from a list.

Allow one confirmed complaint per opened profile, keep that across rotation, and let the opening screen find out which user it concerned. Existing ways of opening a profile must keep working unchanged.

Today the click listener on binding.menuButton does one thing. It calls showAlertRes with the complaint text and passes a positive action that runs viewModel.userComplaint(). Nothing in that listener records that the user has confirmed, so the next tap shows the same alert and the next confirmation calls userComplaint() again. The cause is simply that the activity has no state for a complaint that has already been made.

The second half of the need is the way back. When the user presses the back button, onBackClicked calls onBackPressed(), and the complaint handler sets no activity result. A screen that shows a list of users therefore gets no hint that one of them has just been complained about. The activity knows both facts that matter, the confirmation and the user id in Args, so it is the natural place to hand them over.

I want a single flag, complaintMade, that becomes true when the user confirms. Everything else follows from it: the button goes away, the result is set, and a further confirmation does nothing. I put those consequences in one function, applyComplaintMade(), because they are needed in two situations: directly after the confirmation and again when the activity is recreated.

Recreation is the case that is easiest to get wrong. After a rotation Android builds a new ProfileActivity instance, so a plain field goes back to false and the button is visible again. The result is lost as well, because setResult stores its values on the instance, and the new one starts with RESULT_CANCELED and no data. Restoring only the flag would leave the button visible and tell the opening screen nothing. So onSaveInstanceState writes the flag under KEY_COMPLAINT_MADE, and onCreate calls applyComplaintMade() when the saved value is true, which restores all three things together.

The flag could live in ProfileViewModel instead, which should normally survive a rotation. I prefer the activity for two reasons. The button and the result belong to the activity anyway, and saved state also covers the case where the system kills the process in the background and later restores the screen, which an ordinary view model field does not. It also leaves the view model's contract alone, since userComplaint() is called exactly as before.

Disabling the button would be the smaller visual step, but whether a disabled button looks any different depends on its drawable. The listener shows that the button leads only to the complaint, so once that has been used there is nothing left behind it, and hiding it is clearer. I use View.INVISIBLE rather than View.GONE, so that the button keeps its space and neighbouring views do not move. It still has to be checked that the layout does not bind the visibility of menuButton itself, because such a binding could overwrite the value.

Hiding the button does not cover every path to a second complaint. If the user taps twice quickly, two alerts can be opened before either is confirmed, and both carry a live positive action. For that reason onComplaintConfirmed() returns early when complaintMade is already true. The first confirmation sends the complaint, and the second only closes its alert.

Take a profile opened with Args("u42"). Under the present lines, tapping the menu button and confirming calls userComplaint() once, and repeating both steps calls it a second time. Pressing back then leaves the result at RESULT_CANCELED with null data. Under the new lines, the first confirmation calls userComplaint(), sets complaintMade to true and hides the button, so there is no second round. Pressing back delivers RESULT_OK, and getComplaintUserId on the returned intent gives "u42".

Now take the same profile with a rotation between the confirmation and the back press. At present the new instance offers the complaint again. With the saved flag, onCreate reads true, the button is hidden again, and the result is again RESULT_OK with "u42". If the user rotates without having complained, the saved value is false, applyComplaintMade() is not called, and the button stays available. On a first launch savedInstanceState is null, and comparing the nullable value with true treats that in the same way.

One limit follows from what the activity can know. It sees the confirmation, not the outcome of the call behind userComplaint(). If sending probably fails on a bad connection, the button stays hidden for this visit even so. I accept that, because opening the profile again creates a fresh screen with the action available, and waiting for a success signal would need a new event from the view model. The name complaintMade and the comments therefore speak of a confirmed complaint and do not promise that it was delivered.

Compatibility is straightforward. Args keeps its single userId parameter, so the router and the rating screen, which both build ProfileActivity.Args from just an id, go on compiling and opening the profile as they do now. A screen that starts the profile without asking for a result ignores what setResult stores. The only difference for one that does ask is that it receives RESULT_OK with data after a complaint, while closing the profile without one still yields null from getComplaintUserId.

The extra key for the result stays private, and the public companion function getComplaintUserId is the only way to read it. That way an opening screen does not depend on a string, and the key can change without touching any other code. The function accepts a nullable Intent, because the result data is null whenever no complaint was made, and the opener can pass on what it receives without a check of its own.

A test should pin down four things. Confirming once calls userComplaint() exactly once, even when two alerts are open and both are confirmed. Dismissing the alert leaves the button visible and sets no result. After a confirmation the button is invisible and the result carries the id from Args. Recreating the activity after a confirmation, for instance with ActivityScenario.recreate(), keeps both the hidden button and the result, while recreating it without one keeps the button visible.

@@ -3,11 +3,13 @@
  * the user id read from the launch intent. The activity binds the layout, sets up the item list
  * and wires the back and menu buttons. The view model reports back through EventListener. A
  * selected chat opens a preview whose action runs the unlock flow with ad and sandbox-dialog
- * callbacks, and messages appear as alert dialogs. Args must be readable before
- * createViewModelFactory runs, because parsing throws without them.
+ * callbacks, and messages appear as alert dialogs. The menu button offers one complaint per opened
+ * profile, and a confirmed complaint is handed back to the opening screen as the activity result.
+ * Args must be readable before createViewModelFactory runs, because parsing throws without them.
  */
 package quadalin.lovechat.feature.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -35,6 +37,18 @@
     @Parcelize
     data class Args(val userId: String): Parcelable
 
+    companion object {
+        private const val KEY_COMPLAINT_MADE = "complaint_made"
+        private const val EXTRA_COMPLAINT_USER_ID = "complaint_user_id"
+
+        /**
+         * Reads the result data of this screen. Returns the id of the user the complaint was
+         * about, or null when the profile was closed without a confirmed complaint.
+         */
+        fun getComplaintUserId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_COMPLAINT_USER_ID)
+    }
+
     /**
      * Throws when the intent carries no Args or an object of another type, so the screen cannot
      * start without a user id.
@@ -54,6 +68,12 @@
      */
     private val appodealManagerLazy = lazy { AppodealManager(this, false, PaperDB.disableAds) }
     private fun getAppodealManager() = appodealManagerLazy.value
+
+    /**
+     * True once the user has confirmed a complaint on this screen. It is kept in the saved state,
+     * so a rotation does not offer the complaint again.
+     */
+    private var complaintMade = false
 
     @LayoutRes
     override val layoutId: Int = R.layout.activity_profile
@@ -85,10 +105,21 @@
         )
 
         binding.backButton.setOnClickListener(::onBackClicked)
-        // The complaint is sent only if the user confirms through the alert's positive action.
-        binding.menuButton.setOnClickListener {
-            showAlertRes(R.string.profile_user_complain_message, positiveRes = R.string.profile_user_complain_action, positiveAction = { viewModel.userComplaint() })
+        binding.menuButton.setOnClickListener(::onMenuClicked)
+
+        // A recreated activity starts with a visible button and no result, so both are set again.
+        if (savedInstanceState?.getBoolean(KEY_COMPLAINT_MADE) == true) {
+            applyComplaintMade()
         }
+    }
+
+    /**
+     * Only the flag is saved. The hidden button and the activity result are derived from it in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLAINT_MADE, complaintMade)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +133,37 @@
     override fun onChatSelected(chat: CommonChat) = chat.showPreviewChat(supportFragmentManager) { onChatAction(chat) }
 
     private fun onBackClicked(view: View) = onBackPressed()
+
+    /**
+     * The complaint is sent only if the user confirms through the alert's positive action.
+     */
+    private fun onMenuClicked(view: View) {
+        showAlertRes(
+            R.string.profile_user_complain_message,
+            positiveRes = R.string.profile_user_complain_action,
+            positiveAction = { onComplaintConfirmed() }
+        )
+    }
+
+    /**
+     * A quick double tap can open two alerts, so a second confirmation is ignored.
+     */
+    private fun onComplaintConfirmed() {
+        if (complaintMade) return
+
+        viewModel.userComplaint()
+        applyComplaintMade()
+    }
+
+    /**
+     * The menu button leads only to the complaint, so it is hidden once that is used. INVISIBLE
+     * keeps its space in the layout. The result tells the opening screen which user it concerned.
+     */
+    private fun applyComplaintMade() {
+        complaintMade = true
+        binding.menuButton.visibility = View.INVISIBLE
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLAINT_USER_ID, getArgs().userId))
+    }
 
     override fun onMessage(message: StringDesc) = this.showAlertDialogDesc(message)
 
